In the channel web page tests, tapping a list row or share panel item by its label means climbing from the label to whatever view handles the click. That climb is written out in full twice, under different variable names, so a correction to one can miss the other. The tapping rule should be stated once, with both taps landing on the same views as today.

Both places do the same thing with different local names. Opening the featured topic finds the label 庐山云海 in the tab's view, walks up through getParent until hasOnClickListeners is true, and calls performClick on the view it reaches. The share panel step does this again, starting from the label found in the panel's decor view. The loops exist because a text label usually is not the view that carries the listener; the row or cell around it is. That is one rule about how these screens are tapped, and it is currently spelled out as two five-line blocks that a reader has to compare to see that they are equal.

I want a small private static method that takes the label view, climbs to the nearest view that listens for clicks, and clicks it. It can sit right after openTopic, which is its first user. I considered having it take a root view and a text and do the lookup as well, but I prefer to leave MainScreen.findText at each call. The two searches start from different places, one from the tab and one from a dialog window, and keeping them at the call shows plainly which label is being tapped and where. The helper then has only the climbing rule to own.

The views that get clicked do not change. Take a label that has no listener, inside a layout that has none either, inside a row that does. The present loop runs twice, topic ends up as the row, and the row is clicked; with the helper, its parameter takes the same two steps and the same row is clicked. If the label itself has a listener, the loop body never runs in either form and the label is clicked directly.

The failure cases stay as they are too. If findText returns null, the call to hasOnClickListeners throws a NullPointerException today, and it still does, only one frame deeper in the stack. For the topic this is unlikely, since the wait just before it already requires the label to be found. If nothing above the label listens for clicks, the climb still ends in an exception and not in a silent tap on the wrong view. I am not adding a friendlier message for either case, because the aim is to state the rule once and not to alter what the tests report.

Neither topic nor item is needed once the click is made, so both locals can go. The order of events also holds: the topic is tapped before MainScreen.next is asked for the page, and the panel item is tapped before the 500 run that follows it. No new test is called for, as the two existing flows exercise the helper themselves: one still has to arrive at a MelneFenNlWebActivity, and the other still goes on from the tap with the same steps.

@@ -66,15 +66,23 @@
         MainActivity main = MainScreen.open();
         MainScreen.tab(main, "大江号").performClick();
         MainScreen.until(() -> djTab(main) != null && MainScreen.findText(djTab(main), "庐山云海") != null);
-        View topic = MainScreen.findText(djTab(main), "庐山云海");
-        while (!topic.hasOnClickListeners()) {
-            topic = (View) topic.getParent();
-        }
-        topic.performClick();
+        tap(MainScreen.findText(djTab(main), "庐山云海"));
 
         Activity page = MainScreen.next();
         assertTrue(String.valueOf(page), page instanceof MelneFenNlWebActivity);
         return page;
+    }
+
+    /**
+     * Taps the item a label belongs to: the label itself if it listens for clicks,
+     * otherwise the nearest view around it that does.
+     */
+    private static void tap(View label) {
+        View target = label;
+        while (!target.hasOnClickListeners()) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
     }
 
     @Test
@@ -136,11 +144,7 @@
         MainScreen.run(600);
         Dialog panel = ShadowDialog.getLatestDialog();
         assertTrue("the more button opens the share panel", panel instanceof ShareDialog && panel.isShowing());
-        View item = MainScreen.findText(panel.getWindow().getDecorView(), "微信");
-        while (!item.hasOnClickListeners()) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
+        tap(MainScreen.findText(panel.getWindow().getDecorView(), "微信"));
         MainScreen.run(500);
         Application app = RuntimeEnvironment.getApplication();
         Intent sent = shadowOf(app).getNextStartedActivity();
